The local favorites list can only be shown in full. Someone with many saved articles has to page through everything to find one of them, although the model already holds a keyword that nothing uses. Let a caller limit the local favorites to titles containing a given keyword, ignoring case and surrounding blanks, with paging applied to the matches. Without a keyword, and for the remote list, results stay as they are.

The model declares `private var keyword = ""`, but it is private and the constructor takes only the listener, so no caller can give it a value. The local query reads the favorites ordered by id and the page is cut directly from that result, so every row takes part in the paging. The need is therefore small: a way to pass the keyword in, and one place that applies it.

I pass it as a second constructor parameter with an empty default. The one caller I know of constructs the model with just its listener, so it keeps compiling and keeps getting the full list. A public setter would also work, but then the keyword could change between page 1 and page 2, and the two pages would be cut from different lists. With a value fixed at construction this cannot happen. I trim it once on the way in, so a keyword of only blanks counts as no keyword.

The filter has to run before the page is cut. Suppose the page size is 10 and the only matching title is in the twelfth row. Filtering after slicing would make page 1 empty although a match exists, whereas filtering first puts that row at index 0 of page 1. I considered a LIKE condition in the query, but `%` and `_` in the user's text would act as wildcards. The code reads the full table for every page anyway, so removing the non-matching rows from the returned list in memory is simpler and adds no further query. It also keeps the newest-first order and the type of `list`.

As an example, take three rows titled "Flood relief", "Spring harvest" and "flood warning". Today all three enter the paging whatever the caller wants. With the keyword " Flood " the first and third remain, in the same order. With "opera" nothing remains, so the size check fails and the empty list takes the route of an empty table, `onSuccess(null, false)`. Listeners then get a null bean and an empty list, which is a sensible answer for a search without hits, and the comment there should mention this case. A row whose title is null does not match any keyword, and without a keyword it is still listed.

The remote list stays unfiltered. Filtering each remote page after it arrives would bring back the short and empty pages described above, and whether the server could search by itself still has to be checked. The class documentation should state this limit so that nobody expects otherwise. A test should pin down the unchanged list without a keyword, a match that differs only in case, a blank keyword, a match beyond the first unfiltered page, and a keyword without hits.

@@ -30,10 +30,18 @@
 
 import java.sql.SQLException
 
+/**
+ * @param keyword limits the local favorites to rows whose title contains it, ignoring case and
+ * surrounding blanks. A blank keyword lists everything. The remote store list is never filtered,
+ * because dropping items from single remote pages would leave short or empty pages.
+ */
 class MyFavoriteNewsListForXhnRmt(
-    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    keyword: String = ""
 ) : MvvmBaseModel<XhnRmtNewsListBean?, List<BaseViewModel>>(true, null, null, false, iBaseModelListener) {
-    private var keyword = ""
+    // Fixed for the lifetime of the model, so that all of its pages use the same keyword.
+    private val keyword = keyword.trim()
+
     override fun onSuccess(t: XhnRmtNewsListBean?, isFromCache: Boolean) {
         val list = mutableListOf<BaseViewModel>()
         t?.data?.list?.forEach { item ->
@@ -54,6 +62,14 @@
                 // Rows come back newest first, ordered by id descending. The full table is queried
                 // again for every page.
                 val list = newsDao.queryBuilder().orderBy("id", false).query()
+                if (keyword.isNotEmpty()) {
+                    // Rows that do not match are dropped before the page is cut. Otherwise a page
+                    // could come out short or empty while later rows still match. A row without a
+                    // title never matches.
+                    list?.removeAll { news ->
+                        news.title?.contains(keyword, ignoreCase = true) != true
+                    }
+                }
                 if (list != null && list.size != 0) {
                     // 分页返回数据
                     val startIndex = (page - 1) * pageSize
@@ -74,8 +90,9 @@
                         notifyResultToListeners(null, ArrayList(), false)
                     }
                 } else {
-                    // An empty or null table is routed through onSuccess(null, false). That ends
-                    // in listeners receiving a null bean and an empty list.
+                    // An empty or null table, or a keyword that matches no row, is routed through
+                    // onSuccess(null, false). That ends in listeners receiving a null bean and an
+                    // empty list.
                     onSuccess(null, false)
                 }
             } catch (e: SQLException) {
